When anything goes wrong with the mint armor material, the failure carries no context. A slot outside the four per-slot durability and defense tables fails as a bare array index error. A repair ingredient requested before the celestial ingot exists fails with nothing that points to this armor. Nothing records which values each piece actually received.

The wanted outcome is log output that names the mint_armor material, the property involved and the slot. Each piece should also report the durability and defense it was built with, at a fine level. What the armor returns and how it fails should stay exactly as it is now.

Each of the four pieces builds its own anonymous ArmorMaterial and hands it to ArmorItem. The durability lookup indexes the array {13, 15, 16, 11} with slot.m_20749_() and multiplies by 45. The defense lookup indexes {6, 18, 15, 6} directly. The repair ingredient wraps LatamodModItems.CELESTIAL_INGOT.get() in an ItemStack and then an Ingredient. None of these paths says anything when it runs, and none adds context when it fails.

The first weakness is the slot indexing. The comment already warns that indexes must stay within 0 to 3, but nothing checks that. A slot whose index is 4 or more, or negative, throws an ArrayIndexOutOfBoundsException that names only the index and the length. It does not say that the mint_armor material was involved, or whether durability or defense was being looked up. The two arrays are also easy to edit apart from each other, so a mistake in one table would be hard to trace from the stack trace alone.

The second weakness is the repair ingredient. The material is named "mint_armor", but its ingredient comes from a different item's registry object. If m_6230_ runs before that object is populated, get() fails with a generic runtime exception. The trace mentions the registry object and nothing about the armor that asked for it. Nothing records the durability and defense a piece was given either, so confirming the tables took effect means reading the code.

I want diagnostics that add context without changing behaviour. That rules out the option the comment seems to invite, which is clamping the index or throwing an IllegalArgumentException instead. Clamping would quietly hand out the wrong numbers. A different exception type would change what callers and crash handlers see. Instead, a small static helper reads slot.m_20749_() once and checks it against the length of the table it is about to index. If the index is out of range, it logs a SEVERE line naming mint_armor, the property, the slot and the table size, and still returns the raw index. The lookup that follows then throws the same ArrayIndexOutOfBoundsException it throws today, but the log already explains it.

For the ingredient I use the same approach. I wrap the existing expression in a try, catch RuntimeException, log SEVERE with the exception attached, and rethrow the same object. Callers see an identical exception, and the log gains a line that ties it to the mint_armor repair ingredient and to LatamodModItems.CELESTIAL_INGOT.

For the values themselves, the durability and defense methods keep their arrays but hold them in a local. That lets the bounds check use the array's own length instead of repeating the number 4. The computed value is logged at FINE before it is returned. I use the Supplier overloads of Logger, so the message string is only built when FINE is enabled. That matters if these methods are called more often than once per piece. I expect ArmorItem reads them during construction, but I have not checked how often they run later. The constructor also logs at FINE, after super returns, that a piece was built for its slot. That line cannot come earlier because super must be the first statement.

On the logging library: the file uses nothing for logging today. I take java.util.logging from the standard library rather than adding a dependency the file does not already touch. The logger name is the class name, so it can be enabled on its own. The two imports, Level and Logger, are part of the change. The sound-event lookup stays untouched, since its argument is an empty string and nothing should depend on that.

To make this concrete with an index of 1: durability is 15 * 45 = 675 and defense is 18, now and after the change. The only difference is two FINE lines when that level is enabled. With index 3, both versions return 495 and 6. With a hypothetical index of 4, the durability lookup fails with the same ArrayIndexOutOfBoundsException in both versions. The new version first logs that mint_armor has no durability value for that slot, giving index 4 and a table of 4 entries.

A test should pin down that every valid index gives the same numbers as before: 585, 675, 720, 495 and 6, 18, 15, 6. It should also check that an out-of-range index still raises ArrayIndexOutOfBoundsException, now together with one SEVERE record. For the ingredient, a test can force get() to fail and assert that the same exception instance propagates and that one SEVERE record carries it as the thrown cause. The registration lines that construct each piece through the no-argument constructors compile and behave exactly as before. The existing comments stay true, because the index range and the resulting values are unchanged.

@@ -20,7 +20,24 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MintArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(MintArmorItem.class.getName());
+
+	// Reports a slot whose index falls outside a per-slot table before the lookup fails, so the
+	// log names the material, the property and the slot rather than only an array index. The
+	// index is returned unchanged, so an invalid slot still fails exactly as before.
+	private static int slotIndex(EquipmentSlot slot, String property, int length) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			LOGGER.log(Level.SEVERE, "mint_armor has no " + property + " value for slot " + slot + " (index " + index
+					+ ", table holds " + length + " entries)");
+		}
+		return index;
+	}
+
 	public MintArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Constructed anew for each piece, so no material instance is shared, only the hard-coded
 		// values.
@@ -29,14 +46,20 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes must stay within 0 to 3; the multiplier 45 turns the base array into
 				// 585, 675, 720 and 495 for indexes 0 through 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				int[] base = new int[]{13, 15, 16, 11};
+				int durability = base[slotIndex(slot, "durability", base.length)] * 45;
+				LOGGER.fine(() -> "mint_armor durability for slot " + slot + " is " + durability);
+				return durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Read directly with no scaling, so index 1 gives 18 while indexes 0 and 3 both
 				// give 6.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				int[] defenses = new int[]{6, 18, 15, 6};
+				int defense = defenses[slotIndex(slot, "defense", defenses.length)];
+				LOGGER.fine(() -> "mint_armor defense for slot " + slot + " is " + defense);
+				return defense;
 			}
 
 			@Override
@@ -51,7 +74,12 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(LatamodModItems.CELESTIAL_INGOT.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(LatamodModItems.CELESTIAL_INGOT.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "mint_armor could not build its repair ingredient from LatamodModItems.CELESTIAL_INGOT", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -69,6 +97,7 @@
 				return 0;
 			}
 		}, slot, properties);
+		LOGGER.fine(() -> "Constructed mint_armor piece " + getClass().getSimpleName() + " for slot " + slot);
 	}
 
 	public static class Helmet extends MintArmorItem {
